The test host launches every activity the app starts, but it never drives the lifecycle around them. When a new activity comes in front, the one it covers stays resumed. When an activity finishes, it is never paused, stopped or destroyed, and the activity it uncovers is never resumed. Code that lives in onPause, onStop, onDestroy or onResume therefore never runs the way it would on a device. The host should move activities through their lifecycle in Android's order. It should also offer a way to back out of the whole app, so teardown paths can be exercised.

Today the host keeps one list of activity controllers. setUp adds a controller to the end of that list and runs create, start, postCreate, resume and visible on it. Nothing else in the class ever touches those controllers again. current() walks the list from the end and returns the first activity that is neither finishing nor destroyed. So a finished activity drops out of view for callers, but as far as the activity itself knows, it is still resumed and on screen.

The cause is plain. The host copies only the forward half of what the system does. Robolectric records startActivity and finish, but it does not turn them into lifecycle calls on the other activities. The step loop hands each recorded start to setUp. No code reacts when an activity begins finishing, and no code reacts to the activity that gets covered.

Take the usual run. The app's entry activity is launched, and the callers then wait for ActivityTab to be in front. ActivityLaunch probably starts ActivityTab and finishes itself. Under the present lines, after that step the list holds two controllers and both activities have seen onResume. Neither has seen onPause. ActivityLaunch never reaches onStop or onDestroy, even though isFinishing() is true for it. Under the new lines the same run goes like this. ActivityLaunch is paused. ActivityTab is created, started and resumed. ActivityLaunch is stopped. In the same step, because it is finishing, ActivityLaunch is destroyed and taken out of the list. After that only ActivityTab remains, and it is the resumed one.

A second case shows the missing half in the other direction. Say ActivityTab opens another in-app activity and that activity later finishes, as it would on a back press. Today ActivityTab was never paused, so it is never resumed either. Anything it refreshes in onResume stays stale, and the finished activity lingers undestroyed. With the change, ActivityTab is paused and stopped when the new activity covers it. When that activity finishes, ActivityTab gets restart and resume, and the finished activity is stopped and destroyed.

To do this I need to know, for each controller, where it stands. Activity has no public accessor that says "resumed" or "stopped". Robolectric's ActivityController also cannot be asked which state it is in. So the host tracks two things itself. One is the controller currently resumed, which is null when no activity is. The other is a set of controllers that sit stopped behind it. Every controller in the list is in exactly one of these two states. The newest one is resumed, and setUp stops the others as it covers them. That invariant keeps the teardown logic small.

setUp changes to follow Android's order. It remembers the resumed controller and pauses it before creating the new activity. After the new one is visible, it records the new one as resumed, then stops the old one and puts it in the stopped set. Pausing first and stopping last matches what the platform does between two activities of one task. It also keeps the existing point where startServices runs. That still happens after create and before start, so the comment about bindings waiting on the main looper remains true.

Finished activities are handled in a new private step that the round calls right after it has started the recorded activities. Doing it after the starts matters for the common pattern of startActivity followed by finish. The new activity is brought in front first, which stops the finishing one, and only then is the finishing one destroyed. That is the platform's order too. If the step ran before the starts, the uncovered activity beneath would be resumed for an instant and then paused again. That would be wrong.

The teardown step collects the controllers whose activity is finishing and not yet destroyed, and removes them from the list. If the resumed controller is among them, it is paused. The last remaining controller, if there is one, is taken out of the stopped set and given restart and resume, and it becomes the resumed one. After that, each finished controller is stopped unless it already was, which is exactly the case where removing it from the stopped set returns true. Then it is destroyed, newest first.

I use restart followed by resume for the uncovered activity rather than start. On Robolectric, restart runs performRestart with the start flag, so onRestart and onStart both fire and a separate start call would run onStart twice. Controllers that were never paused are not in the stopped set, so stop is called on them exactly once.

I considered the simpler route of destroying finished activities inside current(), since it already checks isFinishing. That would hide lifecycle work behind a query that callers use in polling conditions. The settle loop calls the condition on every round, so side effects there would be surprising and hard to order. Putting the work in the round, next to the other things the system would do, keeps current() a pure lookup. Its contract is unchanged: it still returns the last activity that is neither finishing nor destroyed.

The backing-out feature is a small public method. It calls finish on every activity not already finishing and then runs one step, so the same teardown path does the work. Because everything is finishing at once, the resumed one is paused, nothing remains to be resumed, and the resumed reference ends up null. Every activity is then stopped and destroyed, the front one first. Services stay created, as they would on a device when the user backs out. endProcess stays a separate static concern, and nothing that callers do today changes. Launching, settling, running, current(), service() and othersStarted behave as before for the ActivityTab runs, apart from the extra lifecycle calls. The class comment and the round's comment both need to mention the new work, or they become incomplete.

Some edge cases remain. An activity that finishes while stopped behind another is simply destroyed, without being paused again. A front activity that finishes with nothing beneath leaves no resumed activity, current() returns null, and step skips drawing as it does today. Work that an uncovered activity does in onResume, such as starting services or other activities, is picked up on the next round, the same way any later start is picked up now. An activity that is destroyed without finishing, for instance by a manual recreate, is not something the host produces. I leave that alone rather than guess.

A test should pin several things down. After the launch run, the entry activity is destroyed and ActivityTab is the only resumed activity. When an in-app activity launched from ActivityTab finishes, ActivityTab is resumed again and current() returns it. After backing out, every activity reports isDestroyed(), current() is null, and the started services are still returned by service(). Recording the callback order on a small test activity pair would also pin down pause, create, resume and stop of the two.

@@ -34,8 +34,10 @@
 /**
  * Does for the app, under Robolectric, what Android would do and Robolectric only records: it
  * creates each service the app starts and delivers its start commands, registers the service's
- * binder for bindService, launches each of the app's activities that the app starts, runs the
- * main looper while background work goes on and draws the window in front, as a screen would.
+ * binder for bindService, launches each of the app's activities that the app starts, pausing and
+ * stopping the one it covers, destroys the activities that finish and brings back the one they
+ * uncover, runs the main looper while background work goes on and draws the window in front, as
+ * a screen would.
  * Intents for other apps (share, store, browser) are kept in {@link #othersStarted}, as no other
  * app is here to take them.
  */
@@ -45,6 +47,10 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities that lie stopped behind the one in front. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The activity that is resumed, null when none is. */
+    private ActivityController<? extends Activity> resumed;
     private final Set<Class<?>> created = new HashSet<>();
     private int startId;
     private long lastStep = System.nanoTime();
@@ -122,14 +128,29 @@
     }
 
     /**
-     * One round: services started, then activities started, then the main looper's work that fell
-     * due; its clock follows the real time that passed, as the app's background threads do.
+     * Backs out of the app as a user would: every activity is finished, then paused, stopped and
+     * destroyed, the one in front first. The services the app started stay created.
+     */
+    public void finishAll() {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+        }
+        step();
+    }
+
+    /**
+     * One round: services started, then activities started, then the activities that finished
+     * closed, then the main looper's work that fell due; its clock follows the real time that
+     * passed, as the app's background threads do.
      */
     public void step() {
         startServices();
         for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null; ) {
             startActivity(intent);
         }
+        closeFinished();
         long now = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastStep));
         lastStep = now;
@@ -149,13 +170,23 @@
 
     /**
      * Creates the activity, then starts the services it started while the bindings it asked for
-     * still wait on the main looper, as on Android, then brings it to the front.
+     * still wait on the main looper, as on Android, then brings it to the front. The activity it
+     * covers is paused before and stopped after, as on Android.
      */
     private void setUp(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> behind = resumed;
+        if (behind != null) {
+            behind.pause();
+        }
         activities.add(controller);
         controller.create();
         startServices();
         controller.start().postCreate(null).resume().visible();
+        resumed = controller;
+        if (behind != null) {
+            behind.stop();
+            stopped.add(behind);
+        }
     }
 
     private void startService(Intent intent) {
@@ -181,6 +212,41 @@
             return;
         }
         setUp(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /**
+     * Closes the activities that finished, as Android does: the one in front is paused, the one it
+     * uncovers restarted and resumed, then each is stopped unless it already was and destroyed,
+     * the latest first.
+     */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        activities.removeAll(finished);
+        if (finished.contains(resumed)) {
+            resumed.pause();
+            resumed = null;
+            if (!activities.isEmpty()) {
+                ActivityController<? extends Activity> back = activities.get(activities.size() - 1);
+                stopped.remove(back);
+                back.restart().resume();
+                resumed = back;
+            }
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = finished.get(i);
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
